Both constructors take a trailing int flags argument and then throw it away. invoke always forwards T.b_2.B(1), so whoever builds the lambda has no say in the changed value passed on to the clients or products screen. The constructor's flags should be kept and combined with the bit 1 that is forwarded today. A caller passing 0 should see exactly today's behaviour.

Right now the class has two constructors, one for the clients screen and one for the products screen. Each ends with an int parameter named ignoredFlags, and the name is honest: neither constructor stores it. The comment on the products constructor even says it is dropped in both. In invoke, both branches compute the value handed to the screen function as T.b_2.B(1), a constant. The header comment repeats that everything is forwarded "plus T.b_2.B(1)". So the only per-instance input to that last argument is nothing at all. A call site that wants to pass its own changed bits through this lambda cannot, even though the constructor signature suggests it should be able to.

The fix follows what the code already hints at. I keep the value the constructors receive in a new public final int field, next to the other stored state. Both invoke branches then use T.b_2.B(this.changedFlags | 1) instead of T.b_2.B(1). OR-ing with 1 keeps the bit that is always forwarded today. I also rename the constructor parameter from ignoredFlags to changedFlags in both constructors. A parameter name is not part of any caller's contract, so existing call sites compile unchanged.

I considered two alternatives. One is adding a third constructor overload per kind. That would double the already-confusing constructor pair, whose parameter orders differ. The other is using the invoke argument named flags. That value arrives per call, is already read and discarded, and is a different input from the one the constructors receive. Wiring the constructor value through is the smallest change and keeps the existing shape.

For a caller that passes 0, nothing changes: this.changedFlags | 1 is 1, so T.b_2.B receives 1 in both branches, exactly as now. A caller that passes 6 gets T.b_2.B(7) instead of T.b_2.B(1). A caller that already passes a value with bit 1 set, say 1 or 3, gets the same value unchanged because the OR is idempotent for that bit. Existing callers probably pass 0 here, but any that pass something else will see a different forwarded value. That difference is the point of the task.

Three comments need mending alongside the code. The class header must stop saying T.b_2.B(1). The products constructor's note that ignoredFlags is dropped must go, keeping the remark about parameter order. The new field gets its own short doc comment. A test should build each kind with flags 0 and confirm the screen function receives T.b_2.B(1). It should then build each kind with a nonzero value such as 6 and confirm the forwarded argument equals T.b_2.B(7). That checks both the clients and products branches, since each constructor assigns the field separately and each branch reads it separately.

@@ -1,7 +1,8 @@
 /*
  * Renders either the clients screen or the products screen from a stored view model and set of
  * callbacks, chosen by which constructor built it. invoke casts the composer argument and reads
- * flags without using it. It then forwards everything, plus T.b_2.B(1), to UiUtils.ClientsScreen
+ * flags without using it. It then forwards everything, plus T.b_2.B applied to the stored
+ * changedFlags with bit 1 set, to UiUtils.ClientsScreen
  * or UiHelpers.ProductsScreen.
  */
 package app.screens;
@@ -35,9 +36,15 @@
     * matching type for each kind.
     */
    public final m6.e_2 extra;
+   /**
+    * Flags passed to the constructor; invoke ORs them with 1 before handing them to T.b_2.B, so 0
+    * reproduces the plain T.b_2.B(1) value.
+    */
+   public final int changedFlags;
 
-   public ClientsScreenLambda(ClientVm vm, A6.c_2 onFirst, A6.a_2 onSixth, A6.c_2 onSecond, A6.c_2 onThird, A6.c_2 onFourth, A6.c_2 onFifth, A6.a_2 extra, int ignoredFlags) {
+   public ClientsScreenLambda(ClientVm vm, A6.c_2 onFirst, A6.a_2 onSixth, A6.c_2 onSecond, A6.c_2 onThird, A6.c_2 onFourth, A6.c_2 onFifth, A6.a_2 extra, int changedFlags) {
       this.kind = 0;
+      this.changedFlags = changedFlags;
       this.vm = vm;
       this.onFirst = onFirst;
       this.onSixth = onSixth;
@@ -49,11 +56,11 @@
    }
 
    /**
-    * Parameter order differs from the clients constructor: here extra comes before onSixth, and
-    * ignoredFlags is dropped in both constructors.
+    * Parameter order differs from the clients constructor: here extra comes before onSixth.
     */
-   public ClientsScreenLambda(ProductVm vm, A6.c_2 onFirst, A6.c_2 onSecond, A6.c_2 onThird, A6.c_2 onFourth, A6.c_2 onFifth, A6.c_2 extra, A6.a_2 onSixth, int ignoredFlags) {
+   public ClientsScreenLambda(ProductVm vm, A6.c_2 onFirst, A6.c_2 onSecond, A6.c_2 onThird, A6.c_2 onFourth, A6.c_2 onFifth, A6.c_2 extra, A6.a_2 onSixth, int changedFlags) {
       this.kind = 1;
+      this.changedFlags = changedFlags;
       this.vm = vm;
       this.onFirst = onFirst;
       this.onSecond = onSecond;
@@ -69,7 +76,7 @@
          case 0: {
             T.o_2 composer = (T.o_2)composerArg;
             ((Number)flags).intValue();
-            int changed = T.b_2.B(1);
+            int changed = T.b_2.B(this.changedFlags | 1);
             UiUtils.ClientsScreen((ClientVm)this.vm, this.onFirst, this.onSixth, this.onSecond, this.onThird, this.onFourth, this.onFifth, (A6.a_2)this.extra, composer, changed);
             return A_2.a;
          }
@@ -77,7 +84,7 @@
          default: {
             T.o_2 composer = (T.o_2)composerArg;
             ((Number)flags).intValue();
-            int changed = T.b_2.B(1);
+            int changed = T.b_2.B(this.changedFlags | 1);
             UiHelpers.ProductsScreen((ProductVm)this.vm, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, (A6.c_2)this.extra, this.onSixth, composer, changed);
             return A_2.a;
          }
